The latest videos section shows every record the request returns, including records that have no matching video entry in the response. Such a record ends up in a video section with no video attached and no video title. Callers need a way to ask for a section that holds only records with a video. It should still show up to four items where enough suitable records exist, in the order of the response. If no record has a video, no section should be added. The option must be off by default, and existing callers, including those in Java, must keep compiling and get the same request and section as today.

The loader asks for the latest videos with a limit of 4 and then looks up each record's video in the same response by the record id. When that lookup finds nothing, the record gets a null contentVideo and a null videoNameManual. The section is then built from wrapper.data?.records as a whole, so a record without a video is passed on next to the complete ones. Nothing in the constructor lets a caller ask for anything else, because it takes only the view model and the widgetId.

I want this to be an option and not a new default. Some screens may be content to show a record with only its thumbnail and category, and dropping it for everyone would change what they display. So the constructor gets a third parameter, playableOnly, which defaults to false. DynamicWidgetViewModel.java creates this loader from Java, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor with just the view model and the widgetId for that caller.

Filtering alone would not be enough. If the request still asked for 4 records and one of them had no video, the section would shrink to 3 even when a fifth record could have filled the gap. With the option on, I therefore request three times the section size, which is 12, and keep at most 4 after filtering. A second request for the missing items would be more exact, but it needs paging parameters that this call does not use, and it would delay the section. One larger request is simpler, and the factor sits in a named constant that is easy to adjust.

The filter should test contentVideo and not videoNameManual. The title is read through video?.title, so it can be null even when a video exists, and a video without a title is still a video. The contentVideo property is null exactly when the lookup by record id found no entry, which is the condition the option is about. The filter has to run after the loop that sets this property, so it belongs right where the section is built. I also extend the comment at the lookup, so that nobody later replaces that null with a placeholder object without noticing the dependency.

Take a response with records 1, 2, 3 and 4, where record 2 has no video entry. Today the section holds all four, and record 2 has a null contentVideo and a null videoNameManual. With the option off, the new code gives the same four records from the same limit of 4. With the option on, suppose 12 records numbered 1 to 12 come back, and only 2 and 5 have no video. The filter leaves ten, and the section holds 1, 3, 4 and 6, because filter and take both preserve the order.

The other case is a response in which no record has a video. The filtered list is then empty, and a section with a title and nothing under it would be worse than no section. I add the ListItem only if the resulting list has entries, so items stays empty. The code that later puts items into the widget list probably removes the placeholder in that case, as it would after a failed request, but this still has to be checked.

One detail concerns the type of the list. For a single element, take can return a fixed-size list, while code that receives anyObject may expect one it can modify. I finish the chain with toMutableList so that the filtered result is an ordinary mutable list. With the option off, anyObject receives the very same records object as now.

Tests should pin down both modes. By default, the request must carry a limit of 4 and the section must include a record without a video. With the option on, the limit must be 12, the section must hold the first four records that have a video, and fewer than four such records must give a shorter section. A response without any video must add no section. It also remains to be confirmed that the server accepts a limit of 12 for this call.

@@ -3,6 +3,8 @@
  * response, and swaps the result into the view model's widget list. The request runs on the IO
  * dispatcher and the list edits on the main dispatcher. The placeholder to replace is matched by
  * widgetId and the CONTENT_LATEST_VIDEOS view type, so other loaders' placeholders are left alone.
+ * With playableOnly set, records that have no video entry in the response are left out of the
+ * section. More records are requested then, so that the section can still be filled.
  */
 package app.viewmodel.widget
 
@@ -17,13 +19,31 @@
 import coroutine.DetailRequestBlock
 import indiatimes.android.model.pojo.network.ContentDetail
 
-internal class LatestVideosLoader(private val viewModel: DynamicWidgetViewModel, private val widgetId: Int) {
+/**
+ * @param playableOnly leaves out records without a video entry; by default every returned record
+ * is shown. If no record has a video entry, no section is added.
+ */
+internal class LatestVideosLoader @JvmOverloads constructor(
+    private val viewModel: DynamicWidgetViewModel,
+    private val widgetId: Int,
+    private val playableOnly: Boolean = false
+) {
+
+    private companion object {
+        // Number of records requested by default, and the most the section shows with playableOnly
+        const val SECTION_SIZE = 4
+
+        // With playableOnly, SECTION_SIZE times this is requested to make up for dropped records
+        const val PLAYABLE_REQUEST_FACTOR = 3
+    }
+
+    private val requestLimit = if (playableOnly) SECTION_SIZE * PLAYABLE_REQUEST_FACTOR else SECTION_SIZE
 
     suspend fun load(response: Any?) {
         var wrapper = ContentDetail(0)
         // The empty ContentDetail is handed to DetailRequestBlock, and the returned wrapper
         // replaces it; only a successful wrapper with records produces a section.
-        wrapper = withContext(Dispatchers.IO) { DetailRequestBlock({ viewModel.apiHolder.api.getLatestVideo(hashMapOf<String, Any>("limit" to 4, "content_type_id" to 51)) }, wrapper).run() }
+        wrapper = withContext(Dispatchers.IO) { DetailRequestBlock({ viewModel.apiHolder.api.getLatestVideo(hashMapOf<String, Any>("limit" to requestLimit, "content_type_id" to 51)) }, wrapper).run() }
 
         val items = mutableListOf<ListItem>()
         if (wrapper?.isSuccess() == true) {
@@ -39,16 +59,26 @@
                     val category = wrapper.data?.categories.orEmpty().filter { category -> category.id == it.categoryId }.getOrNull(0)
                     it.category = category
                     // Videos are looked up by the record id, so a record with no entry gets a null
-                    // contentVideo and videoNameManual.
+                    // contentVideo and videoNameManual. The playableOnly filter below relies on
+                    // that null contentVideo.
                     val video = wrapper.data?.videos?.get(it.id)
                     it.contentVideo = video
                     it.videoNameManual = video?.title
                 }
 
-                val item = CommonTitleAndSubHeadWrapper()
-                item.titleResId = R.string.latest_videos
-                item.anyObject = wrapper.data?.records
-                items.add(ListItem(SectionType.CONTENT_LATEST_VIDEOS, item))
+                val records = if (playableOnly) {
+                    // Keeps the order of the response
+                    wrapper.data?.records?.filter { it.contentVideo != null }?.take(SECTION_SIZE)?.toMutableList()
+                } else {
+                    wrapper.data?.records
+                }
+                // The filter may leave nothing, and a title without videos is not worth showing
+                if (!records.isNullOrEmpty()) {
+                    val item = CommonTitleAndSubHeadWrapper()
+                    item.titleResId = R.string.latest_videos
+                    item.anyObject = records
+                    items.add(ListItem(SectionType.CONTENT_LATEST_VIDEOS, item))
+                }
             }
         }
 
